The guessing loop at the start of the exercise never uses its own hints. Every round it draws a fresh guess from the full range 1 to 100, even after it has printed that a value was too high or too low. It can repeat a value it has already ruled out, and it takes about 100 rounds on average. I would like an option that makes each new guess respect the earlier hints, so the loop visibly converges. The existing no-argument entry point must keep its current behaviour and output.

Today `run()` picks a `target` from 1 to 100 and then loops forever, drawing `guess` with the same expression as the target. When the guess is above the target it prints one message, when it is below it prints another, and on a match it prints a third and breaks. The comment above the guess says so directly: each guess ignores earlier ones and the hints, and matches with a 1 in 100 chance. The hints are printed but never read back. That is the gap. An exercise about a guessing loop that prints "too high" and "too low" invites the obvious variant where the guesser listens.

I want to keep the current behaviour reachable exactly as it is. No callers of `run()` turn up elsewhere in the program, but it is public, so I keep it and have it delegate to a new `run(boolean narrowRange)` with `false`. Everything after the guessing loop stays inside that method untouched. The set and list removals, the excluded-index pass, the map printing and the grid sums all run the same way in both modes.

For the narrowing I track two bounds, `low` starting at 1 and `high` starting at 100, which enclose the values the hints have not yet ruled out. When the guess is above the target, nothing at or above the guess can be the answer, so `high` becomes `guess - 1`. When the guess is below, `low` becomes `guess + 1`. I wrap these in `Math.min` and `Math.max`. In the default mode a guess can land outside the current bounds, and a plain assignment would then widen the range again. The bounds are only consulted in narrow mode, but with the clamping they stay correct in both modes, and the invariant `low <= target <= high` holds after every round.

To draw from the remaining range I add a small private helper, `nextGuess(low, high)`, returning `low + (int) ((high - low + 1) * Math.random())`. `Math.random()` is in [0, 1), so the product is in [0, high - low + 1). The cast truncates it to 0 through `high - low`, giving `low` through `high` inclusive. For 1 and 100 this is `1 + (int) (100 * r)`. Since `100 * r + 1` is positive, that equals the existing `(int) (100 * r + 1)`. So calling `nextGuess(1, 100)` in the default mode keeps the same distribution as before. The target line itself I leave as it is, with its comment.

I considered a strict binary search, always guessing the midpoint. It is deterministic and finishes within seven rounds, but it changes the character of the exercise from random guessing to a search algorithm. Drawing uniformly from the remaining range keeps the randomness the class header describes and still uses every hint. It needs no new state beyond the two bounds.

Edge cases matter here. When `low == high`, the helper's product is in [0, 1), the cast gives 0, and the guess is `low`, which by the invariant is the target, so the loop ends. The helper never sees `low > high`, because the target always stays inside the bounds and a miss can only remove values other than the target. Each miss in narrow mode removes at least the guessed value, so the loop is guaranteed to finish within 100 rounds instead of merely on average. The printed hint strings stay character for character the same, and the comment above the guess has to be rewritten, because "each guess ignores earlier ones and the hints" is no longer true in one mode.

Take target 40 in narrow mode. A first guess of 70 prints the too-high message and sets `high` to 69. A next guess of 20 prints the too-low message and sets `low` to 21, so the third guess comes from 21 to 69. Under the present lines, that third guess comes from 1 to 100 and may be 70 again, printing the same hint a second time. With target 1, any narrow-mode guess above 1 lowers `high`. Eventually `high` reaches 1 and the next guess must be 1. In the default mode the same run may take hundreds of rounds.

The class header comment describes what the exercise does, so I extend its first sentence to mention the optional narrowing. I keep the rest of its wording. I also put a short doc comment on the new overload and the helper, matching the explanatory comment style used throughout the file.

A test is awkward because of `Math.random()`, but a few properties can be pinned down. The helper called with equal bounds must return that value. Over many calls with, say, 5 and 9, it must never leave 5 to 9 and should hit every value. Running `run(true)` must terminate, and it must print the success message exactly once. The number of hint lines it prints must be below 100. Calling `run()` should still produce the set and list line, the two map lines and the final sum line, with the sum at 2046 as the existing comment states.

@@ -1,7 +1,7 @@
 /*
- * Draws random guesses until one equals a random target, removes values from a set and a list,
- * builds a list of indices not excluded, prints a HashMap and sums two small 2D arrays, all on
- * local data.
+ * Draws random guesses until one equals a random target, optionally narrowing each guess to the
+ * values the earlier hints still allow, removes values from a set and a list, builds a list of
+ * indices not excluded, prints a HashMap and sums two small 2D arrays, all on local data.
  */
 package com.dralarix.cmoONq7ml.exercises;
 
@@ -14,18 +14,33 @@
 
 public class RandomGuessLoop {
     public static void run() {
+        run(false);
+    }
+
+    /**
+     * Runs the exercise; when narrowRange is true, each guess is drawn only from the values the
+     * earlier hints still allow, instead of from the whole range 1 to 100.
+     */
+    public static void run(boolean narrowRange) {
         // Math.random() is in [0, 1), so 100 times it plus 1 is in [1, 101), and the cast
         // truncates this to 1 to 100.
         int target = (int) (100 * Math.random() + 1);
+        // low and high bound the values the hints have not ruled out yet; target always lies
+        // between them.
+        int low = 1;
+        int high = 100;
         while (true) {
             System.out.println( "CoXm6lJz" );
-            // Each guess ignores earlier ones and the hints and matches with a 1 in 100 chance, so
-            // the loop takes about 100 rounds on average.
-            int guess = (int) (100 * Math.random() + 1);
+            // Without narrowRange each guess ignores earlier ones and the hints and matches with a
+            // 1 in 100 chance, so the loop takes about 100 rounds on average. With narrowRange
+            // every miss rules out at least the guessed value, so the loop ends within 100 rounds.
+            int guess = narrowRange ? nextGuess(low, high) : nextGuess(1, 100);
             if (guess > target) {
                 System.out.println( "eHCFjDEj" + guess + "d4Rug" );
+                high = Math.min(high, guess - 1);
             } else if (guess < target) {
                 System.out.println( "g47VF" + guess + "FIswyu" );
+                low = Math.max(low, guess + 1);
             } else {
                 System.out.println( "Bj1GZ" );
                 break;
@@ -112,4 +127,13 @@
         // 817 + 889 + 340 gives 2046.
         System.out.println( "YniwWF:"+sum );
     }
+
+    /**
+     * Returns a whole number from low to high inclusive; low must not exceed high.
+     */
+    private static int nextGuess(int low, int high) {
+        // Math.random() is in [0, 1), so the product is in [0, high - low + 1) and the cast
+        // gives 0 to high - low. For low 1 and high 100 this is the same draw as the target's.
+        return low + (int) ((high - low + 1) * Math.random());
+    }
 }
